A currency row whose converter is still opening or closing when the row gets bound to another item does not stay collapsed. The old movement carries on over the fresh content, so a converter the user never tapped can end up open under a different currency. A newly bound row should start collapsed and stay that way until it is tapped. Tapping should otherwise behave as before.

In CurrencyViewHolder, bind promises that a recycled row always starts collapsed, and backs this up by setting extensionView.layoutParams.height to 0. That only holds if nothing else writes the height afterwards. Both expandExtension and collapseExtension build a ValueAnimator, start it and let go of it, and its update listener keeps writing the height of the same extensionView for 200 ms. The listener is tied to the view and not to the item, so a rebind within that window does not stop it. A pull-to-refresh that delivers new rates just after a tap is probably the easiest way to get there.

Say extensionViewHeight comes to 300 pixels. The user taps a collapsed row, and halfway through, the animated value is 0.5 and the height is 150. If bind runs now it sets 0, but the next frame writes something above 150 and the last one writes 300, so the new currency shows an open converter. Closing is milder: after bind sets 0, a frame with value 0.6 writes 120 and the row flashes open before shrinking back to 0. With the running animator cancelled first, both cases stay at 0 after bind.

So the holder has to remember its animator, and bind has to cancel it before resetting the height. I want cancel and not end, because end pushes the final value through the listener and asks for a layout, which is pointless work when the height is about to be reset. I also considered cancelling when a view is recycled, but bind is where the collapsed state is promised and it covers every path to a new item, including a holder rebound directly.

Two functions that differ only in direction would each need the same bookkeeping, so I fold them into a single animateExtension taking a start and an end height. toggleExtension reads the full height once and passes 0 to maxSize or maxSize to 0. Animating integers directly gives the same path: closing from 300 at 0.6 is still 120. The duration stays at 200 ms, and requestLayout still runs on every frame. There is one subtle case: right after a tap the measured height can still be 0 until the first layout, so a very quick second tap can start another animation. If the field were simply overwritten, the earlier animator would escape the cancel in bind, so animateExtension cancels whatever it holds before starting a new one.

Cancelling an animator that has already finished does nothing, and a holder that has never been tapped holds null, so ordinary binds are unaffected. A test should start an expansion, rebind the same holder partway, let the remaining time pass and check that the height is still 0; the same for a collapse, checking that no later frame raises it. It should also confirm that a tap after such a rebind opens the row to the full height, and that a second tap after that closes it.

@@ -399,6 +399,9 @@
 
     inner class CurrencyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+      // The last animation started on extensionView, kept so that bind can stop it.
+      private var extensionAnimator: ValueAnimator? = null
+
       fun bind(countryCurrency: CountryCurrency): Unit = with(itemView) {
         currencyFlagImageView.setImageResource(countryCurrency.secondCountry.iconResId)
         currencyNameTextView.text = countryCurrency.secondCountry.getName(mActivity)
@@ -410,7 +413,10 @@
         firstCountryNumber.setText(mActivity.getString(R.string.zero_number))
         secondCountryNumber.setText(mActivity.getString(R.string.zero_number))
 
-        // A recycled row always starts collapsed, whatever state its previous item left it in.
+        // A recycled row always starts collapsed, whatever state its previous item left it in. An
+        // animation still running for that item is cancelled first, or its next frame would
+        // overwrite the height set here.
+        extensionAnimator?.cancel()
         extensionView.layoutParams.height = 0
 
         // Rows are recycled, so the watchers from an earlier bind are kept in each field's tag and
@@ -480,54 +486,33 @@
        */
       private fun toggleExtension() {
         with(itemView) {
+          val maxSize = context.resources.getDimensionPixelSize(R.dimen.extensionViewHeight)
           if (extensionView.height == 0) {
-            expandExtension()
-          } else if (extensionView.height == context.resources.getDimensionPixelSize(R.dimen.extensionViewHeight)) {
-            collapseExtension()
+            animateExtension(0, maxSize)
+          } else if (extensionView.height == maxSize) {
+            animateExtension(maxSize, 0)
           }
         }
       }
 
       /**
-       * The height shrinks from the extension's full height to 0 over 200 ms. requestLayout is
-       * needed on each frame because changing layoutParams alone does not remeasure the view.
+       * The height moves from fromHeight to toHeight over 200 ms. requestLayout is needed on each
+       * frame because changing layoutParams alone does not remeasure the view. An earlier animator
+       * is cancelled first, so at most one ever writes the height.
        */
-      private fun collapseExtension() = with(itemView) {
-        val maxSize = context.resources.getDimensionPixelSize(R.dimen.extensionViewHeight)
-        ValueAnimator.ofFloat(0f, 1f)
+      private fun animateExtension(fromHeight: Int, toHeight: Int): Unit = with(itemView) {
+        extensionAnimator?.cancel()
+        extensionAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
           .apply {
             duration = 200
-          }.apply {
             addUpdateListener {
-              val value = it.animatedValue as Float
-              extensionView.layoutParams.height = (maxSize * (1 - value)).toInt()
+              extensionView.layoutParams.height = it.animatedValue as Int
               extensionView.requestLayout()
             }
-          }.run {
             start()
           }
       }
 
-      /**
-       * The mirror of collapseExtension: the height grows from 0 to the full extension height as
-       * the animated value goes from 0 to 1.
-       */
-      private fun expandExtension() = with(itemView) {
-        val maxSize = context.resources.getDimensionPixelSize(R.dimen.extensionViewHeight)
-        ValueAnimator.ofFloat(0f, 1f)
-          .apply {
-            duration = 200
-          }.apply {
-            addUpdateListener {
-              val value = it.animatedValue as Float
-              extensionView.layoutParams.height = (maxSize * value).toInt()
-              extensionView.requestLayout()
-            }
-          }.run {
-            start()
-          }
-      }
-
     }
   }
 }
